The main page object can only say whether it is equal to another page as a whole. After a refresh, a caller that finds the two unequal cannot tell whether the banners, modules, menus or home tasks differ, so it must redraw everything or compare the lists itself. We want to ask a freshly loaded page which of its four parts differ from the page shown before, with every part counting as different when there was no earlier page. The answer must always agree with equality. Equality results, stored data and existing accessors must stay as they are.

Today the only comparison this class offers is equals. It walks bannerlist, modulelist, menulist and hometask in turn and returns false at the first pair that does not match. That is fine for a yes or no answer, but the knowledge of which list failed is thrown away at that return. The need comes from this shape: the per-list comparison already exists, but only inside a method whose single boolean cannot carry it out.

A main page is four fairly independent blocks, and a refresh probably changes one of them far more often than all four. The response bean ResGetMainPageBean holds one such page as its data, so a screen that loads again ends up with a new page object to set against the old one. Without help, that screen has to repeat the null-aware list comparison four times, and it may well choose a slightly different rule from the one equals uses.

I put the answer in a method on the page, changedSections, which takes the earlier page and returns a set of a small nested enum, Section, with one constant per list. Four separate boolean methods would also work, but a caller would then have to combine them to learn whether anything changed at all, and an empty set says that directly. Returning field names as strings would tie callers to spellings such as hometask with no check from the compiler. An EnumSet is cheap, iterates in declaration order, and lets a caller write a plain contains test.

The risk in adding a second comparison is that it drifts away from the first. I therefore move the rule for one pair of lists into a private helper, sameList, and let both equals and changedSections use it. The helper says that a null list matches only null, and otherwise asks the list's own equals. In equals the four calls are joined with &&, so it still stops at the first mismatch and still checks the lists in the same order. I do not build equals on top of changedSections, because that would allocate a set and compare all four lists even when the banners already differ.

Take an old page with banners [A, B], modules [M], menus [N] and home tasks [T1], and a new page that is the same except for home tasks [T1, T2]. Under the present lines, equals passes the first three checks and returns hometask.equals on the two task lists, which is false, and that is all the caller learns. With the new lines equals still returns false, while changedSections on the new page with the old one as argument returns a set holding only HOME_TASKS.

Null against empty deserves a second example. If menulist is null on one page and an empty list on the other, the present equals takes the null branch or calls equals on the empty list with null, depending on the side, and returns false either way. One could argue that both draw nothing and should count as unchanged. I keep them distinct, so changedSections gives MENUS here. Otherwise two unequal pages could yield an empty set, and the promise that the two answers agree would break.

A null argument means there was no earlier page, which is the ordinary first load. I return all four sections then, even where the new page's own list is null, since nothing has been drawn yet and the caller should go through every block once. The result is a fresh set on each call, so a caller may alter it safely. The method asks nothing about the exact class of its argument, whereas equals does compare classes, so the agreement between the two is meant for two plain instances of this class.

The header comment calls the class Serializable with a fixed version id, so I add no instance field. A nested enum and two methods leave the serialized fields alone. I also avoid a get or is prefix on the new method, because a JSON mapper that works from accessors could otherwise take it for a property. The header gains a sentence about comparing by section.

How useful the result is depends on the element types, since list equality relies on their own equals. If MainPageBannerData or one of the others lacked it, that section would be named after every reload that gave it a non-empty list. This probably holds already, as page equality leans on it too, but it should be checked. Tests should pin an empty set for equal pages, one changed section at a time for each of the four lists, a reordered list counting as changed, null against empty in both directions, all four sections for a null argument, and equals being true exactly when the set is empty.

@@ -1,12 +1,15 @@
 /*
  * Holds the four lists that make up a main page: banners, modules, menus and home tasks. It is
  * Serializable with a fixed version id. Equality covers all four lists, so two instances whose
- * lists are equal element by element count as equal.
+ * lists are equal element by element count as equal. A page can also name the sections in which it
+ * differs from an earlier page, by the same rule for each list.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMainPageBean implements Serializable{
 
@@ -18,6 +21,17 @@
     private List<MainPageModuleData> modulelist;
     private List<MainPageMenuData> menulist;
     private List<MainPageHomeTaskData> hometask;
+
+    /**
+     * The parts of a main page, one for each list above and in the same order. Sets returned by
+     * changedSections iterate in this order.
+     */
+    public enum Section {
+        BANNERS,
+        MODULES,
+        MENUS,
+        HOME_TASKS
+    }
 
     public List<MainPageBannerData> getBannerlist() {
         return bannerlist;
@@ -52,6 +66,32 @@
     }
 
     /**
+     * Names the sections whose lists differ from those of an earlier page, so that a refresh can
+     * redraw those alone. Each list is compared as in equals: order matters, and a null list
+     * differs from an empty one.
+     *
+     * @param previous the page shown before, or null if there was none
+     * @return a new set, empty if nothing differs; every section if previous is null
+     */
+    public Set<Section> changedSections(GetMainPageBean previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameList(bannerlist, previous.getBannerlist())) changed.add(Section.BANNERS);
+        if (!sameList(modulelist, previous.getModulelist())) changed.add(Section.MODULES);
+        if (!sameList(menulist, previous.getMenulist())) changed.add(Section.MENUS);
+        if (!sameList(hometask, previous.getHometask())) changed.add(Section.HOME_TASKS);
+        return changed;
+    }
+
+    /**
+     * The rule for one pair of lists, shared by equals and changedSections so that they agree.
+     */
+    private static boolean sameList(List<?> mine, List<?> other) {
+        return mine != null ? mine.equals(other) : other == null;
+    }
+
+    /**
      * A null list matches only a null list. Otherwise List.equals compares the elements in order,
      * using each element type's own equals.
      */
@@ -62,13 +102,10 @@
 
         GetMainPageBean that = (GetMainPageBean) o;
 
-        if (bannerlist != null ? !bannerlist.equals(that.getBannerlist()) : that.getBannerlist() != null)
-            return false;
-        if (modulelist != null ? !modulelist.equals(that.getModulelist()) : that.getModulelist() != null)
-            return false;
-        if (menulist != null ? !menulist.equals(that.getMenulist()) : that.getMenulist() != null)
-            return false;
-        return hometask != null ? hometask.equals(that.getHometask()) : that.getHometask() == null;
+        return sameList(bannerlist, that.getBannerlist())
+                && sameList(modulelist, that.getModulelist())
+                && sameList(menulist, that.getMenulist())
+                && sameList(hometask, that.getHometask());
     }
 
     /**
